Rows in the recent lines and stops list can keep content from the entry they showed before. A line entry without line data still shows the previous badge and logo, and one without a transport mode keeps the previous logo. Once a row has had the timetable look, it keeps those margins after isTimetablePage is turned off, and a stop row goes on showing the old stop name. Each bind should depend only on the current entry and the current page setting. Where there is no line or icon, the badge or logo should be hidden, while its space stays reserved.

RecyclerView hands the same holder to many entries, so whatever one bind leaves on a view is still there when the next bind starts. That is harmless only if every bind sets every view that any bind can change. The present bindLine and bindStop do not do that. Several of their assignments run only when a value is non-null or only when isTimetablePage is true, and nothing undoes them in the other case.

The first group of leftovers is in bindLine. The badge tvBusNumber is filled inside recentModel.line?.let, and ivBusLogo gets its image only when line, its mode and the result of getTransportationIcon are all non-null. When one of these is missing, the call is skipped and the view keeps its previous content. The title tvSearchLineStopResult is assigned unconditionally, so it always belongs to the current entry, and the row can contradict itself.

Take a holder that first shows a line named "9" with a mode that has an icon, and is then reused for a line named "17" whose mode is null. Under the present lines the title reads "Ligne 17" and the badge is refilled for 17, but the logo is still the one chosen for line 9. Under the new lines transportIcon is null, so ivBusLogo becomes INVISIBLE and the wrong logo is gone. If line itself is null, the present code leaves the badge of line 9 as well, while the new code hides both views.

The second group comes from isTimetablePage, and here the stop rows suffer most. On the timetable page bindStop sets margins of 16 and 48, hides tvSearchStopResult, shows tvStopResult and writes the name there. When the flag is false it only writes tvSearchStopResult.text and shows ivRecent. It never makes tvSearchStopResult visible again, never hides tvStopResult and never restores the margins.

Suppose a holder is bound to a stop called "Gare" with the flag true, and then to "Riponne" with the flag false. Today "Riponne" goes into a view that is still GONE, while tvStopResult still displays "Gare", so the user reads the wrong stop name. With the new code both text views receive "Riponne", tvSearchStopResult is VISIBLE, tvStopResult is GONE, and the margins return to those the view had when the holder was created. Line rows have the margin half of this problem, because their 8 and 24 also stay on clLine.

To restore margins I need to know what they were, and the view forgets them as soon as setMargins runs. I therefore copy them when the holder is constructed, before any bind can touch them. ViewGroup.MarginLayoutParams has a copy constructor, so layoutMargins is an independent object and not a second reference to the params that get modified. Writing the normal margins as numbers in Kotlin would be worse, because they would duplicate the layout file and drift away from it.

Since both kinds of row need the same treatment, contentView selects clLine or clStop once, and applyMargins handles both looks. It takes only the left and top values for the timetable look, since right and bottom are 0 in both present calls. Those values stay raw pixels. Converting them to density-independent units would change how the timetable page looks, and that is a different question from stale rows. The cast to MarginLayoutParams now also runs outside the timetable page, but it is the cast that the timetable path already performs on the same two views.

An alternative is to give the timetable look its own view types, so that a holder never moves between looks. That would leave the missing badge and logo unsolved, because two ordinary line rows still share a type. It would also double the number of types for what is only a difference in margins and visibility. Setting the full state during each bind covers both groups of leftovers with one rule.

For an entry without a line or icon I hide the view instead of clearing it. Setting the badge's background to null could break setLineNameAndBackground if that helper modifies the existing background, which I would have to check. INVISIBLE avoids the question and keeps the space reserved, so the title does not shift if it is positioned relative to the badge or logo. I set the badge's visibility before calling the helper, so if the helper changes visibility itself, its choice still wins. A brand new row without a line now also hides its badge, where it used to show whatever the layout contains.

Two details deserve attention. An entry with a null line still gets the title "Ligne null", because that text is built fresh on every bind and is not a leftover; I keep it out of this work. Outside the timetable page tvStopResult is now set to GONE explicitly. The existing comment about moving the name suggests that the layout already hides it, but the layout should be checked to confirm that it uses GONE and not INVISIBLE.

The flag is still read only during a bind, so changing it does not repaint rows by itself. I leave the notification to the caller, which is what the adapter already expects for recentList, and I state it on the property. The header comment currently says that the flag must be set before rows are bound. That is too strict once a later bind can undo the timetable look, so the comment has to change. The timetable screen and the two search screens construct the adapter with a list and a limit or null, and those calls compile as before.

A test should bind one holder twice and check the second result. For a stop, it should go from the timetable look to the normal look and back, checking both names, both visibilities and all four margins each time. For a line, it should follow a complete entry with one whose mode is null and then one whose line is null, and finish with a complete entry again, to show that the badge and logo come back. Starting from margins that are not zero matters, since otherwise a restore that simply writes zeros would pass.

@@ -3,8 +3,9 @@
  * getItemViewType picks the layout from isLine, and onCreateViewHolder inflates the matching
  * binding. The holder then fills that binding and wires a click that reports the whole model
  * through listenerCurrentRecentSelected. getItemCount caps the rows at limit when one is given.
- * isTimetablePage switches rows to a compact timetable look; it is read only while binding, so it
- * must be set before rows are bound.
+ * isTimetablePage switches rows to a compact timetable look; it is read only while binding.
+ * Holders are reused, so every bind sets each view that an earlier bind may have changed, whichever
+ * look that earlier bind used.
  */
 package com.android.losanna.ui.favorites.adapters
 
@@ -27,6 +28,10 @@
 open class RecentLineStopAdapter(var recentList: ArrayList<LineStopsModel>,private val limit : Int?) :
     RecyclerView.Adapter<RecentLineStopAdapter.RecentViewHolder>() {
 
+    /**
+     * Rows pick this up the next time they are bound; when it changes while rows are already shown,
+     * the caller has to notify the adapter.
+     */
     var isTimetablePage : Boolean = false
     var listenerCurrentRecentSelected: ((LineStopsModel) -> Unit)? = null
 
@@ -63,6 +68,19 @@
 
     inner class RecentViewHolder(private val binding: ViewBinding,private val context : Context) :
         RecyclerView.ViewHolder(binding.root) {
+        // The view whose margins differ between the normal look and the timetable look.
+        private val contentView: View = when (binding) {
+            is LineSearchItemBinding -> binding.clLine
+            is StopSearchItemBinding -> binding.clStop
+            else -> binding.root
+        }
+
+        // Copy of the margins from the layout file, taken before any bind, because the timetable
+        // look overwrites the margins on the view itself.
+        private val layoutMargins = ViewGroup.MarginLayoutParams(
+            contentView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         fun bind(recentModel: LineStopsModel) {
             if(recentModel.isLine == true) {
                 bindLine(recentModel)
@@ -82,40 +100,57 @@
             if (binding is LineSearchItemBinding) {
                 binding.tvSearchLineStopResult.text = "Ligne " + recentModel.line?.lineName
 
-                recentModel.line?.let {
+                // A reused row still holds the badge and logo of its previous line, so each is
+                // hidden when this entry has nothing to put there.
+                val line = recentModel.line
+                binding.tvBusNumber.visibility = if (line != null) View.VISIBLE else View.INVISIBLE
+                line?.let {
                     binding.tvBusNumber.setLineNameAndBackground(it)
                 }
 
                 binding.ivRecent.visibility = if (isTimetablePage) View.GONE else View.VISIBLE
 
-                recentModel.line?.let { line ->
-                    line.mode?.let { getTransportationIcon(it) }?.let { binding.ivBusLogo.setImageResource(it) }
-                }
-                if(isTimetablePage){
-                    val params = binding.clLine.layoutParams as ViewGroup.MarginLayoutParams
-                    // These margins are raw pixel values, since setMargins takes pixels.
-                    params.setMargins(8, 24, 0, 0)
-                    binding.clLine.layoutParams = params
-                }
+                val transportIcon = line?.mode?.let { getTransportationIcon(it) }
+                binding.ivBusLogo.visibility = if (transportIcon != null) View.VISIBLE else View.INVISIBLE
+                transportIcon?.let { binding.ivBusLogo.setImageResource(it) }
+
+                applyMargins(8, 24)
             }
         }
 
         private fun bindStop(recentModel: LineStopsModel) {
             if (binding is StopSearchItemBinding) {
-                binding.tvSearchStopResult.text = recentModel.stop?.locationName
+                val stopName = recentModel.stop?.locationName
+                binding.tvSearchStopResult.text = stopName
+                binding.tvStopResult.text = stopName
                 binding.ivRecent.visibility = if (isTimetablePage) View.GONE else View.VISIBLE
 
-                if(isTimetablePage){
-                    val params = binding.clStop.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(16, 48, 0, 0)
-                    binding.clStop.layoutParams = params
-                    // On the timetable page the name moves from tvSearchStopResult to
-                    // tvStopResult, so the search text is hidden and the other view is shown.
-                    binding.tvSearchStopResult.visibility = View.GONE
-                    binding.tvStopResult.visibility = View.VISIBLE
-                    binding.tvStopResult.text = recentModel.stop?.locationName
-                }
+                // On the timetable page the name moves from tvSearchStopResult to tvStopResult.
+                // Both visibilities are set on every bind, so a reused row shows exactly one name.
+                binding.tvSearchStopResult.visibility = if (isTimetablePage) View.GONE else View.VISIBLE
+                binding.tvStopResult.visibility = if (isTimetablePage) View.VISIBLE else View.GONE
+
+                applyMargins(16, 48)
             }
+        }
+
+        /**
+         * Gives contentView the timetable margins, or puts back those of the layout file.
+         * The parameters are raw pixel values, since setMargins takes pixels.
+         */
+        private fun applyMargins(timetableLeft: Int, timetableTop: Int) {
+            val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+            if (isTimetablePage) {
+                params.setMargins(timetableLeft, timetableTop, 0, 0)
+            } else {
+                params.setMargins(
+                    layoutMargins.leftMargin,
+                    layoutMargins.topMargin,
+                    layoutMargins.rightMargin,
+                    layoutMargins.bottomMargin
+                )
+            }
+            contentView.layoutParams = params
         }
 
     }
